When the nickname typed on the account-rebinding confirmation screen is rejected, the user always gets the same toast, whether the field is empty, has a stray space, differs only in letter case or is simply wrong. The toast should say which of these happened, so that a near miss can be corrected without guessing. Matching must stay exact, and a plainly wrong nickname should keep today's text.

The click listener on bt_bind compares editName with the text of et_nickname and starts forceBind only when the two are equal. Any difference ends in the toast 请输入正确的用户昵称. The comment above the comparison already says that a trailing space or a different letter case counts as a mismatch, but the user is never told that. A trailing space is hard to see in an input field, so someone who typed the right name is told it is wrong and has no clue what to fix.

The simplest remedy would be to relax the comparison by trimming or ignoring case, but I don't want that. The exact match is the deliberate confirmation before forceBind runs, and two nicknames that differ only in case may well belong to different accounts. So the condition keeps its meaning, and only the explanation after a failed comparison becomes more specific. I read the field once into a local value, so the text that is compared is also the text that is explained. The choice of message goes into a private function, which keeps the listener short.

The order of the checks matters. Equality after trimming both sides comes first, because at that point the strings are known to differ, so only leading or trailing whitespace can be the cause. Blank input comes next and asks for the nickname. With this order, a single space typed against an empty editName is reported as a whitespace difference instead of a request for a nickname that doesn't exist. The case check follows and also uses the trimmed values. Everything else falls through to the existing text, including a difference in spaces inside the name. The caller passes accountInfo[0].user_name as editName, so the expected name could itself carry outer spaces; trimming both sides covers that, and the whitespace message is worded so that it doesn't claim the user typed an extra one.

Take editName as "Tom". Today the inputs "Tom ", "tom", "" and "Bob" all produce 请输入正确的用户昵称. Afterwards "Tom " gets the message about leading and trailing spaces, "tom" gets the one about letter case, "" is asked for the original account's nickname, and "Bob" still gets today's text. The input "Tom" shows no toast and goes to forceBind, as it does now. For " tom", which has both faults, the case message appears first, and the whitespace message follows if only the case is corrected. I accept that second round, since each message is true when it is shown and a combined text would be longer to read in a toast.

A test should pin down those inputs, plus whitespace-only input against "Tom", which must ask for the nickname. It should also check that none of the rejected inputs reaches forceBind, because a friendlier message must not weaken the confirmation. The signature of start is unaffected, so its caller needs no change. The comment above the comparison does need rewording, since it speaks of only a toast without saying that the toast now names the difference.

@@ -45,9 +45,10 @@
         et_nickname.hint = "请输入：$editName"
         bt_bind.setOnAvoidMultipleClickListener {
             // The comparison is exact and untrimmed, so a trailing space or a different letter
-            // case counts as a mismatch and only a toast is shown.
-            if (editName != et_nickname.text.toString()) {
-                BHToastUtil.show("请输入正确的用户昵称")
+            // case counts as a mismatch. Nothing is bound then, and the toast names the difference.
+            val input = et_nickname.text.toString()
+            if (editName != input) {
+                BHToastUtil.show(mismatchMessage(input))
                 return@setOnAvoidMultipleClickListener
             }
             forceBind()
@@ -71,6 +72,23 @@
         }, true)
     }
 
+    /**
+     * Picks the toast text for an [input] that is not equal to editName. It only explains the
+     * rejection; near misses are still rejected.
+     */
+    private fun mismatchMessage(input: String): String {
+        val typed = input.trim()
+        val expected = editName.trim()
+        return when {
+            // The untrimmed strings differ, so only the outer whitespace can be the cause. This
+            // comes before the blank check so that a blank editName is explained correctly too.
+            typed == expected -> "昵称首尾的空格与原昵称不一致，请检查后重新输入"
+            typed.isEmpty() -> "请先输入原来账号的昵称"
+            typed.equals(expected, ignoreCase = true) -> "昵称的字母大小写与原昵称不一致，请检查后重新输入"
+            else -> "请输入正确的用户昵称"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, selectBindType: SHARE_MEDIA, map: HashMap<String, String>, userName: String, editName: String) {
